The device list does more work than it needs to whenever pulls overlap. Every pull-to-refresh starts its own server query, even when an identical or conflicting one is already running. Quick repeated header pulls therefore fetch and parse page 1 several times, and a footer pull during a refresh asks for a page that the refresh is about to reset. Each reply's JSON text is also parsed on the main thread. The list should run one useful query at a time, drop work whose result would be discarded, and keep the heavy parsing off the UI thread.

Today `getCameraList` builds a fresh `DeviceInfoListRequest` and a fresh `DeviceInfoQueryTask` on every call. Its own comment says this is deliberate: overlapping pulls each run their own query and report their own page index. The fragment's hottest path is the pull gesture, and nothing on it checks whether a query is already in flight. Two header pulls in quick succession make two HTTP calls for page 1. Both replies are then turned into JSON, both go through `DeviceListUtils.parseLoginJson`, and both post a `refreshDeviceListTask` to the handler. The second result is identical to the first.

The footer case is worse than redundant. `getMoreCameraList` computes its page from `DeviceListUtils.getPageBean().getCurrentPage() + 1` at the moment of the pull. Say page 2 is current and a header refresh for page 1 is still running. A footer pull then fires a query for page 3 alongside it. Whichever reply lands second wins in the shared state. If page 3 arrives after page 1, it is appended onto a list that page 1 has just reset. In every ordering, at least one of the two queries is wasted.

The second cost sits in `handleResult`, which runs from `onPostExecute` on the main thread. It does `new JSONObject(result).getJSONObject("msg")` there before handing the object to `parseLoginJson`. Tokenising the whole reply string is the expensive part of handling a reply, and nothing about it needs the main thread. Only applying the parsed page to `DeviceListUtils` touches state that the UI reads.

I want at most one query at a time, so the fragment keeps a reference to the running task in a new field. It is only read and written on the main thread: in `getCameraList`, in `onPostExecute`/`onCancelled`, and in `onDestroyView`. It therefore needs no volatile or locking. The rule in `getCameraList` follows from what each pull means. A footer pull while anything is running is dropped, because its page number was computed from state that the running query is about to change. A header pull while a page-1 query is running is dropped too, because that query already fetches exactly what the pull asks for. A header pull while a later page is loading cancels that query and starts page 1, because page 1 replaces whatever the later page would have appended.

Dropping a pull does not leave an indicator spinning. `handleResult` already closes both the header and the footer indicator on every outcome, so when the running task returns it closes whichever indicator the dropped pull opened. In the cancel case, the new page-1 task does the same when it finishes.

I considered a different approach: let every task run and have stale ones ignore their result by comparing against a generation counter. That still pays for the network round trip and the parse, which is the cost I am trying to remove. I also rejected `cancel(true)`, because interrupting a thread inside `HttpUtil.queryDeviceInfoList` can leave the connection in an unknown state. `cancel(false)` lets the request finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The result is never applied and never posts a refresh. `doInBackground` also checks `isCancelled()` before the request and before parsing, so a task cancelled early skips both.

For the parsing, the task gains a `msg` field. `doInBackground` fills it from the reply text after `requestDeviceInfo` returns. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `parseLoginJson` itself stays on the main thread. It probably mutates shared static state that the list adapters read, and moving it off the main thread would race with the UI.

Error behaviour has to stay exactly as it is. Today a JSON error from building the object or from `getJSONObject("msg")` is printed, and `refreshDeviceList()` is still posted. With the change that error is printed in the background, `msg` stays null, and `handleResult` skips the apply and still posts the refresh. An error from `parseLoginJson` itself is still caught as `JSONException` and printed, and the refresh is still posted. A null reply still shows the no-response tip.

There is one wrinkle in keeping that catch. I do not know for sure whether `parseLoginJson` declares `JSONException`. In the present code the catch compiles because the `JSONObject` constructor throws it. Once the constructor moves out of that try block, a bare call to `parseLoginJson` inside it might fail to compile. I route the call through a small private method on the task that declares `throws JSONException`. That compiles either way and keeps the handling identical.

The fragment lifecycle needs one more piece. Suppose the view is destroyed while a query runs. The next `onCreateView` calls `pullToRefreshView.headerRefreshing()`, and under the new rule that page-1 pull would be skipped in favour of the old task whenever the old task is itself a page-1 query. The old task would then finish against whatever view the field points to at that moment. Its reply also only serves lists nobody is looking at. So `onDestroyView` cancels the running task and clears the field, and the recreated view starts its own page-1 query as it always has.

Now the two examples, old against new. A header pull followed by a second header pull 200 ms later gives two queries, two parses and two refresh posts today. With the change it gives one of each, and the second indicator is closed when the first task returns. With page 2 current, a footer pull made during a running page-1 refresh today queries page 3 concurrently, and page 3 can be applied after the reset. With the change no page-3 query is made, the page-1 result is applied, and the footer indicator closes with it. The user pulls again if more is wanted, and that pull now computes the page from the fresh state.

One edge case is a footer pull that computes page 1 because nothing is loaded yet and the current page is 0. It is treated like a header pull, which is correct, since it asks for the same data. Another is a request that hangs. Until it returns, further footer pulls are ignored, and so are header pulls if it is a page-1 query, so responsiveness depends on `HttpUtil` having a timeout, which it probably does and which should be checked. `headerRefreshing()` from a host is unaffected beyond following the same rule.

The comments must match. The class header and the `getCameraList` comment promise one query per pull, and `getMoreCameraList` describes page 3 being requested unconditionally. The task's doc and `handleResult` say the parse happens in `onPostExecute`. All of these get rewritten to describe the new behaviour.

A test should check the following. Two header pulls produce one `DeviceInfoQueryTask` execution. A footer pull during a running query executes nothing and leaves the page unchanged. A header pull during a page-3 query cancels it and runs page 1, and the cancelled task never calls `parseLoginJson` or `refreshDeviceList`. A malformed reply still posts exactly one refresh, and a null reply still shows the tip. Both indicators close in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the user's devices in three collapsible lists inside a pull-to-refresh container and loads
  * them from the server one page at a time. A header pull requests page 1, and a footer pull
  * requests the page after the one DeviceListUtils reports as current. Each request runs in a
- * DeviceInfoQueryTask. A non-null response is parsed into DeviceListUtils with its page index and
+ * DeviceInfoQueryTask, and at most one runs at a time; a pull that arrives meanwhile waits for it
+ * unless a header pull supersedes a later-page query. The reply text is parsed on the background
+ * thread, and a non-null response is applied to DeviceListUtils with its page index and
  * then goes through refreshDeviceList, which posts an update to the shared DeviceHandler. That
  * handler also receives message 1 on each resume and message 3 on failure. onCreateView wires
  * every view and listener before starting the first header refresh.
@@ -62,6 +64,12 @@
     LinearLayout noDeviceLayout;
     LinearLayout deviceListLayout;
     private DeviceInfoListRequest infoListRequest;
+
+    /**
+     * The query currently in flight, or null when none is. Only read and written on the main
+     * thread.
+     */
+    private DeviceInfoQueryTask runningTask;
     private List carcorderList = new ArrayList();
     List cloudCameraList = new ArrayList();
 
@@ -183,6 +191,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still in flight when the view goes away would only parse and post a refresh for
+        // lists nobody sees, so it is dropped; the next onCreateView starts its own page-1 query.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         getMoreCameraList();
     }
@@ -209,19 +228,31 @@
     }
 
     public void getCameraList(int page) {
-        // Every call builds a fresh request and task, so overlapping pulls each run their own
-        // query and report their own page index. The account id is sent as a string, and the
-        // client id comes from the device IMEI helper.
+        // At most one query runs at a time. A pull that arrives while one is in flight does not
+        // start a second query: a footer pull, or a header pull during a page-1 query, just waits
+        // for the running task, which closes both indicators when it returns. A header pull during
+        // a later-page query cancels it, because page 1 replaces whatever that page would have
+        // appended. The account id is sent as a string, and the client id comes from the device
+        // IMEI helper.
+        if (runningTask != null) {
+            if (page != 1 || runningTask.pageIndex == 1) {
+                return;
+            }
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         infoListRequest = new DeviceInfoListRequest();
         infoListRequest.setQueryType("1");
         infoListRequest.setAccId(TgApplication.getCurrentUser().getId() + "");
         infoListRequest.setClientId(ToolUtils.getImei(getActivity()));
         infoListRequest.setPageNum(page);
-        new DeviceInfoQueryTask(infoListRequest, page).execute();
+        runningTask = new DeviceInfoQueryTask(infoListRequest, page);
+        runningTask.execute();
     }
 
     public void getMoreCameraList() {
-        // If DeviceListUtils reports page 2 as current, this requests page 3.
+        // If DeviceListUtils reports page 2 as current, this requests page 3, unless a query is
+        // already in flight, in which case the pull waits for that query instead.
         getCameraList(DeviceListUtils.getPageBean().getCurrentPage() + 1);
     }
 
@@ -230,12 +261,15 @@
     }
 
     /**
-     * Runs the HTTP query in doInBackground and handles the reply in onPostExecute on the main
-     * thread.
+     * Runs the HTTP query and turns the reply text into JSON in doInBackground, and applies the
+     * parsed page in onPostExecute on the main thread.
      */
     class DeviceInfoQueryTask extends AsyncTask<Void, Void, String> {
         DeviceInfoListRequest request;
         int pageIndex;
+        // The reply's "msg" object, parsed in doInBackground; null if the reply was null or could
+        // not be parsed.
+        JSONObject msg;
 
         public DeviceInfoQueryTask(DeviceInfoListRequest request, int pageIndex) {
             this.request = request;
@@ -246,16 +280,26 @@
             return HttpUtil.queryDeviceInfoList(request);
         }
 
+        // Declared with JSONException so handleResult keeps catching parse errors as it always has.
+        private void applyPage(JSONObject parsedMsg) throws JSONException {
+            DeviceListUtils.parseLoginJson(parsedMsg, pageIndex);
+        }
+
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // When the reply is non-null, its "msg" object is parsed for this task's page. A JSON
-            // error is only printed, and the list refresh is posted anyway. A null reply shows a
-            // no-response tip instead.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // When the reply is non-null, the "msg" object parsed in the background is applied for
+            // this task's page. A JSON error is only printed, and the list refresh is posted
+            // anyway. A null reply shows a no-response tip instead.
             if (result != null) {
-                try {
-                    DeviceListUtils.parseLoginJson(new JSONObject(result).getJSONObject("msg"), pageIndex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (msg != null) {
+                    try {
+                        applyPage(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 refreshDeviceList();
             } else {
@@ -269,12 +313,35 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return requestDeviceInfo(params);
+            if (isCancelled()) {
+                return null;
+            }
+            String result = requestDeviceInfo(params);
+            // Turning the reply text into JSON is the costly part of handling it, so it is done
+            // here rather than on the main thread; only applying the parsed page, which touches
+            // the shared list state, waits for onPostExecute.
+            if (result != null && !isCancelled()) {
+                try {
+                    msg = new JSONObject(result).getJSONObject("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             handleResult(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded query applies nothing and posts no refresh; the query that replaced it
+            // closes the indicators.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
